The wood armor set repeats the same anonymous armor item four times, once per slot. The item group, the properties and the whole texture override (`getArmorTexture`) are copied into each piece, and only the slot and registry name differ. Any change to how the set renders or which tab it sits in has to be made four times, and a missed copy makes one piece quietly behave differently. The four pieces should share one definition. Registry names, slots, texture paths, material and lazy registration must all stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a fresh anonymous subclass of `ArmorItem`. Every subclass passes the same `armormaterial` and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Every one overrides `getArmorTexture` with the identical expression `"after:textures/models/armor/woodarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Then it calls `setRegistryName` with one of `wood_armor_helmet`, `wood_armor_chestplate`, `wood_armor_leggings` or `wood_armor_boots`. The only real differences between the four blocks are the `EquipmentSlotType` given to the constructor and that registry name string.

The cause of the duplication is simply that each piece is written out in full as an anonymous class. There is nowhere for shared behaviour to live. The header comment already admits the pieces "differ only in their equipment slot and registry name" and that every piece "resolves its texture with the same slot test". The code just does not express that.

I want a single private static nested class, `WoodArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, fixes the item group in its constructor, and carries the one `getArmorTexture` override. Next to it I want a small private method, `addPiece`, that takes the material, a slot and a registry name. It adds a supplier to `elements.items` which builds a `WoodArmorPiece` and sets its registry name. The body of `initElements` after the material then shrinks to four one-line calls, each naming only what actually varies.

I prefer a nested class over a shared lambda or a factory that still returns anonymous subclasses. The override belongs to the type, and a named class gives it exactly one home. Making it static also stops every piece from holding a hidden reference to the enclosing mod element. The anonymous classes written inside an instance method each capture the outer `WoodArmorItem` instance without needing it.

I am deliberately leaving the material alone. Lifting the anonymous `IArmorMaterial` into its own class would be a separate cleanup. It would not remove any duplication, since there is only one copy of it.

Registration has to keep its current laziness. Right now each `add` receives a supplier, so no `ArmorItem` is built until the list is consumed. In `addPiece` I keep that shape: the lambda captures the material, slot and registry name, and only constructs the item when invoked. The three parameters are never reassigned, so the lambda can capture them as effectively final. `setRegistryName` returns the item typed as `Item`, as it does today, so whatever element type `elements.items` expects is probably unchanged. The four calls stay in the same order (HEAD, CHEST, LEGS, FEET), so the list order and the registration order are unchanged as well.

The registry names must stay character for character identical. The class doc warns that each name, prefixed with "after:", must match an `@ObjectHolder` field, or that field stays null. Those strings also identify the items in saved worlds and recipes. I am passing the same four literals through `addPiece`, so `helmet`, `body`, `legs` and `boots` still resolve.

The texture paths must not change, because resource packs and the model files probably depend on them. The texture logic in the nested class is the same ternary with the same literal. Take a LEGS render, which is how the leggings draw. Today the leggings' anonymous class returns "after:textures/models/armor/woodarmortexture_layer_2.png", and the shared class returns exactly that string. Take FEET, the boots. Today that gives "after:textures/models/armor/woodarmortexture_layer_1.png", and afterwards it still does, because FEET is not LEGS. HEAD and CHEST follow the same path to layer_1.

One subtle point is that the override reads the `slot` argument passed in at render time, not the slot the piece was built with. The old copies worked the same way, so the shared version keeps that. To avoid shadowing, the constructor parameter and the method parameter are separate names in separate scopes. The constructor forwards its slot to `super`, just as each anonymous class passed its literal slot.

The per-piece comments about layer choice, such as leggings taking layer_2 and boots taking layer_1, would be left without a home. I fold them into one comment on the shared override. The header comment talks about each piece resolving "its texture with the same slot test", and the comment on `armormaterial` says all four suppliers capture the same instance. Both need rewording. The material is now handed to `addPiece` and captured there, still the single instance, so a change to it still affects the whole set.

Callers of this class notice nothing. The public static `@ObjectHolder` fields, the constructor and `initElements` keep their signatures. The only observable runtime difference is the class name of the item objects: a nested `WoodArmorPiece` instead of numbered anonymous classes. Nothing persists class names; items are saved by registry name. The new class and the helper are private, so nothing else can start depending on them.

A test should pin down four things. First, consuming `elements.items` after `initElements` yields four items in HEAD, CHEST, LEGS, FEET order. Second, their registry names end in the four existing strings. Third, each one's equipment slot matches its name. Fourth, `getArmorTexture` returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. That last check also covers the case of calling one piece's override with another slot. A check that nothing is built before the suppliers are invoked would cover the laziness.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor items that share it, one for each of HEAD, CHEST, LEGS
  * and FEET, all in the same item group. The pieces differ only in their equipment slot and
- * registry name. Each piece is added to elements.items as a supplier, so it is constructed only
- * when that list is consumed. Every piece resolves its texture with the same slot test.
+ * registry name, so all four are instances of one nested ArmorItem subclass. Each piece is added
+ * to elements.items as a supplier, so it is constructed only when that list is consumed. The
+ * texture slot test lives once, in that shared subclass.
  */
 package net.mcreator.after.item;
 
@@ -80,41 +81,31 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture the same armormaterial instance, so changing it affects the
+		// The same armormaterial instance is passed to every piece, so changing it affects the
 		// whole set.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A LEGS render gives
-						// "after:textures/models/armor/woodarmortexture_layer_2.png", and any
-						// other slot gives layer_1.
-						return "after:textures/models/armor/woodarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("wood_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "after:textures/models/armor/woodarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("wood_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings are drawn with the LEGS slot, so this piece takes the layer_2
-						// texture.
-						return "after:textures/models/armor/woodarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("wood_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Boots render in FEET, which is not LEGS, so they use layer_1.
-						return "after:textures/models/armor/woodarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("wood_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "wood_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "wood_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "wood_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "wood_armor_boots");
+	}
+
+	// Adds a supplier for one piece, so the item is still constructed only when elements.items is
+	// consumed.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class WoodArmorPiece extends ArmorItem {
+		public WoodArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS render, which is how leggings are drawn, gives
+			// "after:textures/models/armor/woodarmortexture_layer_2.png". Any other slot,
+			// including FEET for boots, gives layer_1.
+			return "after:textures/models/armor/woodarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
